The home screen's tab strip has no moving marker for the current tab: the adapter gives the navigator no indicator at all, so nothing in the strip follows a swipe between categories. Please show a short rounded line under the current tab that slides to the next one while the pages scroll, stretching a little on the way and settling at the same length under every tab. It should have the colour of a selected title and look the same size on all screen densities. Tab titles, tab clicks and the remembered follow tab must keep working as they do now.

The gap is in getIndicator, which receives a Context and simply returns null. The navigator asks its adapter for an indicator when it builds the strip, and with null it has no view to place there. Whatever shows the current tab today must therefore come from the titles alone, and nothing travels between two tabs during a swipe. The class comment says as much: it states that getIndicator supplies no indicator object. That sentence becomes false as soon as a line is supplied, so it has to change too.

The library that defines IPagerIndicator also ships LinePagerIndicator, which draws one rounded bar and moves it from the scroll callbacks it receives. I prefer it to writing my own IPagerIndicator, because a custom view would have to repeat the position bookkeeping and the drawing for no gain. The other way would be to paint an underline in each title, but then the line could only jump or fade from tab to tab. It could not slide across the space between them, which is the point of the request.

LinePagerIndicator has three width modes. One matches the whole tab and one matches the title's content, while MODE_EXACTLY uses a given width and centres the bar in the tab. Matching the content depends on the title view reporting its content bounds, which I would have to check for HomeIndicatorTitleView, and the bar would change length with each category name. The task wants the same length under every tab, so the exact mode is the right one and needs nothing from the titles.

The setters take pixels, so I keep the sizes as dp constants and convert them with the display density. The values are 16 wide, 3 high and 2 above the bottom edge, with a corner radius of half the height so that the ends are fully round. At density 3 that gives 48 by 9 pixels, raised by 6. In a strip 132 pixels high, the bar runs from 117 to 126. At density 1.5 the same constants give 24 by 4.5, raised by 3. I leave the fractions alone, since the setters accept floats and the bar is drawn from float coordinates.

For the movement I give the left edge an AccelerateInterpolator and the right edge a DecelerateInterpolator with factor 2. Take two neighbouring tabs, each 200 pixels wide, at density 3. The bar rests from 76 to 124 under the first and from 276 to 324 under the second. Under the present code there is nothing to draw at any offset. Halfway through the swipe, the left edge has covered a quarter of the distance and stands at 126, while the right edge has covered 0.9375 of it and stands at 311.5. The bar is then 185.5 pixels long. With the default linear movement it would stay at 48 pixels, going from 176 to 224, and would not stretch. Swiping back runs through the same offsets in reverse, so the left edge leads then, which is also what one expects.

The colour is R.color.text_color_1, the same resource the selected title uses, so line and text change together if the palette changes. One colour is enough: the indicator blends between the entries of its colour list, and with a single entry the result is constant.

I build a new indicator on every call and do not keep one in a field. The result is a view that the navigator attaches to its own container, and when the strip is rebuilt, a kept instance could still have its old parent. A fresh object avoids that, and its cost is small because it is made per build of the strip and not per scroll step.

Callers need no change. HomeFragment creates the adapter from its category list, registers itself as the OnTabChooseListener and reads getSelectedView, and TabClickListener holds a reference to the adapter; none of these goes through getIndicator. Two things still have to be checked on a device. The navigator puts the indicator behind the titles by default, so an opaque title background would hide the line, and the strip must be tall enough for the line to clear the text. The sliding also relies on the home screen passing pager scroll events to the strip, which it probably does already for the title colours.

A test should pin down that getIndicator returns a LinePagerIndicator in exact mode, and that width, height, offset and radius equal the dp values times the density of the context, with the radius at half the height. It should also check that the colour list holds just the resolved text_color_1, and that two calls give two different objects. The stretch is better judged by eye, though the two interpolators can be asserted by type.

@@ -2,12 +2,14 @@
  * Builds the tab titles of the home screen indicator from a list of joke categories, one title per
  * category, and sends tab clicks to an optional listener through TabClickListener. While building
  * titles it remembers the title of the category whose code is "FOLLOW" as the selected view. That
- * view is null until getTitleView has been called for that tab, and getIndicator supplies no
- * indicator object.
+ * view is null until getTitleView has been called for that tab. getIndicator supplies a short
+ * rounded line that rests under the current tab and slides to the next one as the pages scroll.
  */
 package com.melvabex.jokemodule.home;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.melvabex.joke.componentservice.db.table.JokeCategory;
@@ -19,8 +21,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HomeNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Length of the indicator line at rest, in dp. It is the same under every tab.
+     */
+    private static final float INDICATOR_WIDTH_DP = 16f;
+    /**
+     * Thickness of the indicator line, in dp. The corner radius is half of it.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 3f;
+    /**
+     * Gap between the indicator line and the bottom edge of the tab strip, in dp.
+     */
+    private static final float INDICATOR_BOTTOM_GAP_DP = 2f;
 
     public interface OnTabChooseListener{
         void onTabChoose(int position, HomeIndicatorTitleView view, List<JokeCategory> tabs);
@@ -76,6 +92,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        float lineHeight = dpToPx(context, INDICATOR_HEIGHT_DP);
+
+        // A new view for every call: the navigator attaches it to a container of its own.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(dpToPx(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(lineHeight);
+        indicator.setRoundRadius(lineHeight / 2);
+        indicator.setYOffset(dpToPx(context, INDICATOR_BOTTOM_GAP_DP));
+
+        // The edges move at different speeds, so the line stretches between two tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2f));
+
+        // Same colour as a selected title.
+        indicator.setColors(context.getResources().getColor(R.color.text_color_1));
+        return indicator;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 }
